A preloaded native or banner ad is kept for its placement with no time limit. Once an ad has loaded, the controller keeps reporting it as preloaded, and every later preload for that placement is refused until someone pops or destroys it. If nobody asks for it for a long time, the app will show an old ad whose fill has probably gone stale with the network.

Apps should be able to set how long a preloaded ad stays usable. After that time it should no longer count as preloaded, and the next preload should discard it and load a fresh one. Apps that set nothing should see today's behaviour.

Today the controller keeps one presenter per placementId in the presenters map. preload returns false in three cases: when isPreloading sees a presenter with loading set, when isPreloaded sees a presenter whose isLoaded() is true, or when AdManager hands back no presenter. A loaded presenter therefore blocks every further preload for its placement. It stays in the map until popPresenter or destroyPresenter takes it out, and the comment in onAdLoaded says exactly that. Nothing in the controller knows when the ad loaded, so it cannot tell a fresh ad from an old one. That is the gap I need to close.

The first step is recording the load time. PreloadCallback.onAdLoaded is where the controller learns that a load has finished, so I record the time there, keyed by adEntity.placementId, in a second map called loadedTimes. I want it guarded by the same lock on presenters that every other map access already uses. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network changing the device clock would otherwise make an ad look far older or newer than it really is. That needs the android.os.SystemClock import.

The expiry itself is an option with a setter, stored in a volatile long. A value of 0 or less means "never expires", and that is the default. This matters because AdManager assigns listener, checks isPreloaded or isPreloading, calls popPresenter, and calls preload. With the default, all of those calls must get exactly what they get today. I considered a fixed built-in lifetime instead. But the right value depends on the ad network, and a hard-coded number would quietly change behaviour for every existing caller.

The check lives in a private helper that assumes the caller holds the lock. It returns false when the expiry is not positive. Otherwise it returns true only if a timestamp exists and the time elapsed since it is at least the expiry. isPreloaded then becomes "present, isLoaded(), and not expired". I keep isPreloading untouched. A presenter that is still loading has no timestamp yet, so expiry does not apply to it.

preload also has to act on an expired entry, not just stop being blocked by it. If it only stopped being blocked, it would overwrite the map entry with a new presenter and leak the old one without ever calling destroy. So after the existing two early returns, preload checks under the lock whether an entry exists and has expired. If so, it logs and calls destroyPresenter before getting a new presenter. destroyPresenter already uses the application context and removes the entry, so reusing it keeps teardown in one place.

Both removal paths must also clear the timestamp, otherwise a later presenter for the same placement would inherit it. popPresenter and destroyPresenter therefore remove the loadedTimes entry right next to their presenters.remove call. onAdError goes through destroyPresenter, so a failed load clears its timestamp too.

There is one ordering subtlety. The existing code stores the presenter after calling load. If a network reports onAdLoaded synchronously from inside load, the timestamp is written before the put. That is harmless, because the timestamp is keyed by placementId rather than by presenter. For that reason I clear any leftover timestamp before the callback is attached and load starts, not after it. Clearing it after the put would erase a timestamp that a synchronous load had just recorded.

An example: the expiry is set to 3600000 ms, the ad loads at elapsedRealtime 1000000, and preload is called again at 4700000. Today isPreloaded returns true, preload logs "is preloaded, cancel current preload" and returns false, and the old ad stays. With the change, 4700000 − 1000000 = 3700000, which is at least 3600000. So isPreloaded returns false, preload destroys the stale presenter, starts a new load and returns true if AdManager hands back a presenter. At 4000000 the difference is 3000000, so nothing changes and preload still returns false. With the expiry left at 0, every call behaves as it does today.

The AdManager side needs one remark. With an expiry set, its check of isPreloaded or isPreloading is false for an expired ad, so it probably skips popPresenter and takes its own path. The stale presenter then stays in the map until the next preload for that placement, or an error, destroys it. That seems acceptable. popPresenter itself does not filter expired entries, because its contract is to hand over whatever is stored and it returns null only when nothing is. I update the class comment and the presenters field comment so they mention expiry. The onAdLoaded comment stays true, since the expiry path goes through destroyPresenter.

A test should pin down several things. With the expiry at 0, a loaded presenter still makes isPreloaded true and preload false, however much time passes. With a positive expiry, isPreloaded flips to false exactly when the elapsed time reaches the expiry, not one millisecond later. preload then calls destroy on the old presenter and stores the new one. popPresenter and destroyPresenter clear the timestamp, so a fresh presenter loading under the same placementId starts a new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Keeps one native or banner presenter per placement id, so an ad can be loaded ahead of time and
  * handed over later. preload does nothing when the placement already has a presenter that is
- * loading or loaded. Otherwise it gets a presenter from AdManager, attaches a PreloadCallback,
+ * loading or loaded, unless an expiry time is set and the loaded ad has outlived it, in which case
+ * the old presenter is destroyed first. Otherwise it gets a presenter from AdManager, attaches a PreloadCallback,
  * starts the load and stores the presenter under the entity's placementId. popPresenter hands a
  * stored presenter to the caller, and destroyPresenter tears it down; both remove the entry. Every
  * read or write of the map happens inside a lock on the map itself.
@@ -9,6 +10,7 @@
 package com.welvelix.common.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvelix.common.ThinkLog;
 import com.welvelix.common.ad.model.AdPresenterEntity;
@@ -28,13 +30,30 @@
     private static ThinkLog log = ThinkLog.forTag("NativeBannerAdPreloadController");
     /**
      * Keyed by placementId. preload replaces an entry only when the stored presenter is neither
-     * loading nor loaded.
+     * loading nor loaded, or when its loaded ad has outlived the expiry time.
      */
     private final Map<String, AdPresenter2> presenters = new Hashtable<>();
     /**
+     * elapsedRealtime at which the presenter stored under each placementId reported onAdLoaded.
+     * Guarded by the lock on presenters, like the map it shadows.
+     */
+    private final Map<String, Long> loadedTimes = new Hashtable<>();
+    /**
+     * How long a preloaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private volatile long preloadedAdExpireMillis = 0;
+    /**
      * Optional and package-visible; when null, preload progress is simply not reported.
      */
     AdVendorListener listener;
+
+    /**
+     * Sets how long a preloaded ad may wait to be popped before isPreloaded stops reporting it and
+     * the next preload replaces it; pass 0 to keep preloaded ads indefinitely, which is the default.
+     */
+    public final void setPreloadedAdExpireMillis(long expireMillis) {
+        preloadedAdExpireMillis = expireMillis;
+    }
 
     private AdPreloadController() {
     }
@@ -60,10 +79,21 @@
             log.detail(entity + " is preloaded, cancel current preload");
             return false;
         }
+        boolean expired;
+        synchronized (presenters) {
+            expired = presenters.containsKey(entity.placementId) && isExpiredLocked(entity.placementId);
+        }
+        if (expired) {
+            log.detail(entity + " preloaded ad is expired, destroy it before preloading again");
+            destroyPresenter(context, entity.placementId);
+        }
         AdPresenter2 presenter = AdManager.getInstance().getOrCreateNativeAndBannerPresenter(context.getApplicationContext(), entity, false);
         if (presenter == null) {
             log.debug("Cannot create AdPresenter for preload. AdPresenterEntity: " + entity);
             return false;
+        }
+        synchronized (presenters) {
+            loadedTimes.remove(entity.placementId);
         }
         // The callback is attached before load so that error and loaded events reach
         // PreloadCallback.
@@ -88,8 +118,20 @@
     public final boolean isPreloaded(AdPresenterEntity adUnit) {
         synchronized (presenters) {
             AdPresenter2 presenter = presenters.get(adUnit.placementId);
-            return presenter != null && presenter.isLoaded();
-        }
+            return presenter != null && presenter.isLoaded() && !isExpiredLocked(adUnit.placementId);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on presenters.
+     */
+    private boolean isExpiredLocked(String placementId) {
+        long expireMillis = preloadedAdExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        Long loadedTime = loadedTimes.get(placementId);
+        return loadedTime != null && SystemClock.elapsedRealtime() - loadedTime >= expireMillis;
     }
 
     /**
@@ -103,6 +145,7 @@
                 return null;
             }
             presenters.remove(adUnitId);
+            loadedTimes.remove(adUnitId);
             log.detail("Pop up ad presenter: " + adUnitId);
             return presenter;
         }
@@ -120,6 +163,7 @@
             }
             presenter.destroy(context.getApplicationContext());
             presenters.remove(adUnitId);
+            loadedTimes.remove(adUnitId);
             return presenter;
         }
     }
@@ -149,6 +193,9 @@
         @Override
         public void onAdLoaded(String providerType) {
             log.detail("onAdLoaded");
+            synchronized (presenters) {
+                loadedTimes.put(adEntity.placementId, SystemClock.elapsedRealtime());
+            }
             if (listener != null) {
                 // The loaded presenter stays in the map until popPresenter or destroyPresenter
                 // takes it out.
